The screen can show either the Turkish meaning or the transliterated reading of the sura, but it never remembers which one the reader chose. Every time the view is created again, such as after navigating away and coming back or after restarting the app, the reader is back at the layout's default text. They have to tap the same button again each time. The text size is already remembered between visits, so the text choice should be remembered the same way. The screen should reopen on whichever of the two texts was picked last. A first visit should look exactly as it does today.

Right now the two text buttons, mealmlk and okunusmlk, are handled in onClick. Each one hides fl_adplaceholder and then calls setText on dua_suremlk with one of two long fixed strings. Nothing records which button was pressed. In onCreateView the only value read back from preferences is "boyut_key", which is applied with setTextSize. So the size survives a new view, but the chosen text does not. That asymmetry is the gap I want to close.

I want to reuse the existing text switching rather than duplicate it. The two strings are very long literals that live only inside the onClick cases. Moving them into constants or a separate method would churn a lot of lines for no gain. onClick already dispatches on v.getId(), and both mealmlk and okunusmlk are assigned in onCreateView before the preferences are read. So restoring the choice can simply call onClick(mealmlk) or onClick(okunusmlk) after the size is applied. The restored screen then matches a real tap exactly: the same text, and the same hidden inline placeholder. I prefer this over performClick, because performClick would also trigger click feedback and an accessibility event for something the user did not do.

For storage I follow the pattern the size buttons already use: the same default SharedPreferences, a key in the "..._key" style, and commit. The value is a short word, "meal" or "okunus", under "metin_key". A word keeps the stored value readable and leaves room for another text later without renumbering. The writing goes into a small private helper, metinKaydet, so both cases call one line instead of each repeating three lines of editor code.

One wrinkle is that the restore path goes through onClick, which now writes the preference. Without care, every view creation would do a synchronous commit of a value that is already stored. The helper therefore compares the new word with the stored one first and returns early when they match. A real tap on the same button twice also skips the write. Only an actual change of choice reaches commit.

On first run there is no "metin_key" entry, so getString returns null. Neither equals check matches, and the layout's own text stays with the inline banner placeholder still visible, which is today's behaviour. A stored value that matches neither word is treated the same way. I use "meal".equals(sonMetin) with the literal first, so a null never causes a problem. The lookup uses the same preferences object that onClick writes through. That object is assigned just before in onCreateView, so it is never null when the helper runs.

Two examples. Today a reader taps okunusmlk, leaves, and returns: the new view shows the layout default and the inline banner is visible again. With the change, the tap stores "okunus". On return, sonMetin is "okunus", so onClick(okunusmlk) runs, the placeholder is hidden, and the reading text is shown. The helper sees "okunus" already stored and writes nothing. In a second case the reader taps mealmlk and then okunusmlk. The stored value goes from absent to "meal" to "okunus", with one commit at each change.

Some comments need mending. The comment at the top of onClick says it dispatches button clicks; it should also say that onCreateView calls it to restore the stored text. The two case comments should mention that the choice is remembered. Everything else stays as it is: the size logic, the arapcamlk case, and the default branch. The inline banner is still created and loaded in onCreateView before the restore runs; it is only hidden afterwards, as it would be after a tap.

A test should pin down a few things. With no stored key, the layout text and a visible fl_adplaceholder remain. After tapping either text button, a recreated view shows that text and the placeholder is gone. Restoring does not change the stored value. Switching between the two buttons leaves the last one stored.

@@ -309,6 +309,15 @@
         boyut = preferences.getInt("boyut_key", 17);   // kayıtlı text boyutu okunuyor, yoksa 17
 
         dua_suremlk.setTextSize(boyut);
+
+        // Shows again the text that was picked last, the same way a tap would. Without a stored
+        // choice, as on first run, the layout's own text and the inline placeholder stay.
+        String sonMetin = preferences.getString("metin_key", null);
+        if ("meal".equals(sonMetin)) {
+            onClick(mealmlk);
+        } else if ("okunus".equals(sonMetin)) {
+            onClick(okunusmlk);
+        }
 
         dinle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,10 +560,25 @@
             return false;
     }
 
+    /**
+     * Stores which text was picked last under "metin_key", so the next view creation shows it
+     * again. Nothing is written when the stored choice is already the same, which also covers the
+     * restore in onCreateView.
+     */
+    private void metinKaydet(String metin) {
+        if (metin.equals(preferences.getString("metin_key", null))) {
+            return;
+        }
+        SharedPreferences.Editor metinedit = preferences.edit();
+        metinedit.putString("metin_key", metin);
+        metinedit.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the clicks of the buttons that were given this fragment as their listener;
-        // any other id falls to default and does nothing.
+        // any other id falls to default and does nothing. onCreateView also calls it with
+        // mealmlk or okunusmlk to restore the stored text choice.
         switch (v.getId()) {
             case R.id.buyut:
                 // Grows by 2 sp per press with no upper limit, for example 17, 19, 21.
@@ -589,15 +613,17 @@
 
             case R.id.mealmlk:
                 // Hides the inline banner placeholder and replaces whatever text is shown with
-                // this fixed numbered text.
+                // this fixed numbered text. The choice is remembered for the next view creation.
                 fl_adplaceholder.setVisibility(View.GONE);
+                metinKaydet("meal");
                 dua_suremlk.setText("Rahman ve Rahim olan Allah'\u0131n ad\u0131yla\n\n 1: Mutlak h\u00fck\u00fcmranl\u0131k elinde olan Allah, y\u00fcceler y\u00fccesidir ve O'nun her \u015feye g\u00fcc\u00fc yeter.\n 2: O ki, hanginizin daha g\u00fczel davranaca\u011f\u0131n\u0131 s\u0131namak i\u00e7in \u00f6l\u00fcm\u00fc ve hayat\u0131 yaratm\u0131\u015ft\u0131r. O, mutlak galiptir, \u00e7ok ba\u011f\u0131\u015flay\u0131c\u0131d\u0131r.\n 3: O ki, birbiri ile ahenktar yedi g\u00f6\u011f\u00fc yaratm\u0131\u015ft\u0131r. Rahman olan Allah'\u0131n yarat\u0131\u015f\u0131nda hi\u00e7bir uygunsuzluk g\u00f6remezsin. G\u00f6z\u00fcn\u00fc \u00e7evir de bir bak, bir bozukluk g\u00f6rebiliyor musun?\n 4: Sonra g\u00f6z\u00fcn\u00fc, tekrar tekrar \u00e7evir bak; g\u00f6z \"arad\u0131\u011f\u0131 bozuklu\u011fu bulmaktan\" aciz ve bitkin halde sana d\u00f6necektir.\n 5: Andolsun ki biz, \"d\u00fcnyaya\" en yak\u0131n olan g\u00f6\u011f\u00fc kandillerle donatt\u0131k. Bunlar\u0131 \u015feytanlara at\u0131\u015f taneleri yapt\u0131k ve onlara alevli ate\u015f azab\u0131n\u0131 haz\u0131rlad\u0131k.\n 6: Rablerini inkar edenler i\u00e7in cehennem azab\u0131 vard\u0131r. O, ne k\u00f6t\u00fc d\u00f6n\u00fc\u015ft\u00fcr!\n 7: Oraya at\u0131ld\u0131klar\u0131nda, onun kaynarken \u00e7\u0131kard\u0131\u011f\u0131 u\u011fultuyu i\u015fitirler.\n 8: Neredeyse cehennem \u00f6fkesinden \u00e7atlayacak! Her ne zaman oraya bir topluluk at\u0131lsa, onun bek\u00e7ileri onlara: Size, \"bu azap ile\" korkutucu bir peygamber gelmemi\u015f miydi? diye sorarlar.\n 9: Onlar \u015f\u00f6yle cevap verirler: Evet, do\u011frusu bize, \"bu azap ile\" korkutan bir peygamber gelmi\u015fti; fakat biz \"onu\" yalan saym\u0131\u015f ve: Allah'\u0131n bir \u015fey g\u00f6nderdi\u011fi yok; siz olsa olsa b\u00fcy\u00fck bir sap\u0131kl\u0131k i\u00e7indesiniz! demi\u015ftik.\n10: Ve: \u015eayet kulak vermi\u015f veya akl\u0131m\u0131z\u0131 kullanm\u0131\u015f olsayd\u0131k, \"\u015fimdi\" \u015fu alevli cehennemin mahkumlar\u0131 aras\u0131nda olmazd\u0131k! diye ilave ederler.\n11: B\u00f6ylece g\u00fcnahlar\u0131n\u0131 itiraf ederler. Art\u0131k \"Allah'\u0131n rahmetinden\" uzak olsun, o alevli cehennemin mahkumlar\u0131!\n12: Fakat daha g\u00f6rmeden Rablerinden \"azab\u0131ndan\" korkanlara gelince, onlar i\u00e7in ger\u00e7ekten hem ba\u011f\u0131\u015flanma hem de b\u00fcy\u00fck m\u00fckafat vard\u0131r.\n13: S\u00f6z\u00fcn\u00fcz\u00fc ister gizleyin, ister a\u00e7\u0131\u011fa vurun; bilin ki O, kalplerin i\u00e7indekini bilmektedir.\n14: Hi\u00e7 yaratan bilmez mi? O, en ince i\u015fleri g\u00f6r\u00fcp bilmektedir ve her \u015feyden haberdard\u0131r.\n15: Yery\u00fcz\u00fcn\u00fc size boyun e\u011fdiren O'dur. \u015eu halde yerin omuzlar\u0131nda \"\u00fczerinde\" dola\u015f\u0131n ve Allah'\u0131n r\u0131zk\u0131ndan yeyin. D\u00f6n\u00fc\u015f ancak O'nad\u0131r.\n16: G\u00f6kte olan\u0131n, sizi yere bat\u0131r\u0131vermeyece\u011finden emin misiniz? O zaman yer sars\u0131ld\u0131k\u00e7a sars\u0131l\u0131r.\n17: Yahut g\u00f6kte olan\u0131n \u00fczerinize ta\u015f ya\u011fd\u0131ran \"bir f\u0131rt\u0131na\" g\u00f6ndermeyece\u011finden emin misiniz? \u0130\u015fte \"bu\" tehdidimin ne demek oldu\u011funu yak\u0131nda bileceksiniz!\n18: Andolsun ki, onlardan \u00f6ncekiler de \"bunu\" yalan saym\u0131\u015flard\u0131; ama benim kar\u015f\u0131l\u0131k olarak verdi\u011fim azap nas\u0131l olmu\u015ftu!\n19: \u00dcstlerinde kanatlar\u0131n\u0131 a\u00e7a-kapata u\u00e7an ku\u015flar\u0131 \"hi\u00e7\" g\u00f6rmediler mi? Onlar\u0131 \"havada\" rahman olan Allah'tan ba\u015fkas\u0131 tutmuyor. \u015e\u00fcphesiz O her \u015feyi g\u00f6rmektedir.\n20: Rahman olan Allah'a kar\u015f\u0131 \u015fu size yard\u0131m edecek askerleriniz hani kimlerdir? \u0130nkarc\u0131lar ancak derin bir gaflet i\u00e7inde bulunmaktad\u0131rlar.\n21: Allah size verdi\u011fi r\u0131zk\u0131 kesiverse, size r\u0131z\u0131k verebilecek olan kimdir? Hay\u0131r, onlar azg\u0131nl\u0131k ve nefrette direnip durmaktad\u0131rlar.\n22: \u015eimdi \"d\u00fc\u015f\u00fcn\u00fcn bakal\u0131m\", y\u00fcz \u00fcst\u00fc kapanarak y\u00fcr\u00fcyen mi \"var\u0131lacak\" yere daha iyi eri\u015fir, yoksa do\u011fru yolda d\u00fczg\u00fcn y\u00fcr\u00fcyen mi?\n23: \"Resul\u00fcm!\" De ki: Sizi yaratan, size i\u015fitme duyusu, g\u00f6zler ve kalpler veren O'dur. Ne az \u015f\u00fckrediyorsunuz!\n24: De ki: Sizi yery\u00fcz\u00fcnde \u00e7o\u011falt\u0131p yayan O'dur; ancak O'nun huzuruna gelip toplanacaks\u0131n\u0131z.\n25: \"Do\u011fru s\u00f6zl\u00fc iseniz \"s\u00f6yleyin\", bu tehdit hani ne zaman \"ger\u00e7ekle\u015fecek\"?\" derler.\n26: De ki: O bilgi, ancak Allah'a mahsustur. Ben ise sadece apa\u00e7\u0131k bir uyar\u0131c\u0131y\u0131m.\n27: Ama onu \"azab\u0131\" yak\u0131ndan g\u00f6rd\u00fckleri zaman, inkar edenlerin y\u00fczleri kararacak ve \"kendilerine\": \u0130\u015fte sizin isteyip durdu\u011funuz budur! denecektir.\n28: De ki: Allah beni ve beraberimdekileri \"sizin istedi\u011finiz \u00fczere\" yok etse veya \"\u00f6yle olmay\u0131p da\" bizi esirgese, \"s\u00f6yleyin bakal\u0131m\" inkarc\u0131lar\u0131 yak\u0131c\u0131 azaptan kurtaracak kimdir?\n29: De ki: \"Sizi imana davet etti\u011fimiz\" O \"Allah\" \u00e7ok esirgeyicidir; biz O'na iman etmi\u015f ve s\u0131rf O'na g\u00fcvenip dayanm\u0131\u015f\u0131zd\u0131r. Siz kimin apa\u00e7\u0131k bir sap\u0131kl\u0131k i\u00e7inde oldu\u011funu yak\u0131nda \u00f6\u011freneceksiniz!\n30: De ki: Suyunuz \u00e7ekiliverse, s\u00f6yleyin bakal\u0131m, size kim bir akar su getirebilir?");
                 break;
 
             case R.id.okunusmlk:
                 // Hides the inline banner placeholder and shows this second fixed numbered text in
-                // the same view.
+                // the same view. The choice is remembered for the next view creation.
                 fl_adplaceholder.setVisibility(View.GONE);
+                metinKaydet("okunus");
                 dua_suremlk.setText("Bismillahirrahmanirrahim\n\n (1) Tebarekelleziy biyedihilmulku ve huve 'ala kulli \u015fey'in kadiyrun.\n (2)  Elleziy halekalmevte velhayate liyebluvekum eyyukum ahsenu 'amelen ve huvel'aziyzul\u011fafuru.\n (3)  Elleziy haleka seb'a semavatin t\u0131bakan ma tera fiy halk\u0131rrahmani min tefavutin ferci'\u0131lbasare hel tera min futurin.\n (4)  Summerci'\u0131lbasare kerreteyni yenkalib ileykelbesaru hasien ve huve hasiyrun.\n (5)  Ve lekad zeyyennessemaeddunya bimesabiyha ve ce'alnaha rucumen li\u015f\u015feyat\u0131yni ve a'tedna lehum 'azabesse'\u0131yri.\n (6)  Ve lilleziyne keferu birabbihim 'azabu cehenneme ve bi'selmas\u0131yru.\n (7)  \u0130za ulku fiyha semi'u leha \u015fehiykan ve hiye tefuru.\n (8)  Tekadu temeyyezu minel\u011fayz\u0131 kullema ulk\u0131ye fiyha fevcun seelehum hazenetuha elem yet'kum neziyrun.\n (9)  Kalu bela kad caena neziyrun fekezzebna ve kulna ma nezzelellah\u00fc min \u015fey'in in ent\u00fcm illa fiy dalalin kebiyrin.\n(10) Ve kalu lev kunna nesme'u ev na'k\u0131lu ma kunna fiy ashabisse'\u0131yri.\n(11) Fa'teref'u bizenbihim fesuhkan liashabisse'\u0131yri.\n(12) \u0130nnelleziyne yah\u015fevne rabbehum bil\u011faybi lehum ma\u011ffiretun ve ecrun kebiyrun.\n(13) Ve esirru kavlekum evicheru bihi innehu 'aliymun bizatissuduri.\n(14) Ela ya'lemu men haleka ve huvellet\u0131yfulhabiyru.\n(15) Huvelleziy ce'ale lekumul'arda zelulen fem\u015fu fiy menakibiha ve kulu min rizk\u0131hi ve ileyhinnu\u015furu.\n(16) Eemintum men fiyssemai en yahsife bikumul'arda feiza hiye temuru.\n(17) Em emintum men fiyssemai en yursile 'aleykum has\u0131ben feseta'lemune keyfe neziyri.\n(18) Ve lekad kezzebilleziyne min kablihim fekeyfe kane nekiyri.\n(19)- Evelem yerev ilettayri fevkahum saffatin ve yakb\u0131dne ma yumsikuhunne illerrahmanu innehu bikulli \u015fey'in bas\u0131yrun.\n(20) Emmen hazelleziy huve cundun lekum yansurukum min dunirrahmani inilkafirune illa fiy \u011fururin.\n(21) Emmen hazelleziy yerzukukum in emseke rizkahu bel leccu fiy 'utuvvin ve nufurin.\n(22) Efemen yem\u015fiy mukibben 'ala vechihi ehda emmen yem\u015fiy seviyyen 'ala s\u0131rat\u0131n mustek\u0131ymin.\n(23) Kul huvelleziy en\u015feekum ve ce'ale lekumussem'a vel'ebsare vel'ef'idete kaliylen ma te\u015fkurune.\n(24) Kul huvelleziy zereekum fiyl'ard\u0131 ve ileyhi tuh\u015ferune.\n(25) Ve yekulune meta hazelva'du in kuntum sadik\u0131yne.\n(26) Kul innemel'\u0131lmu '\u0131ndallahi ve innema ene neziyrun mubiynun.\n(27) Felemma reevhu zulfeten siy-et vucuhulleziyne keferu ve k\u0131yle hazelleziy kuntum bihi tedde'une.\n(28) Kul ereeytum in ehlekeniyallahu ve men me'\u0131ye ev rah\u0131mena femen yuciyrulkafiriyne min 'azabin eliymin.\n(29) Kul huverrahmanu amenna bihi ve 'aleyhi tevekkelna feseta'lemune men huve fiy dalalin mubiynin.\n(30) Kul ereeytum in asbeha maukum \u011favren femen ye'tiykum bimain me'\u0131ynin.\n");
                 break;
             default:
